When several chat or gift messages arrive together while the viewer is at the bottom of the live chat, the list stops following after the first one and shows the new-message indicator. It should stay on the newest message, while viewers who have scrolled up keep their reading position.

The code decides whether the viewer is at the bottom by comparing findLastCompletelyVisibleItemPosition() with messagingList.lastIndex before it appends the new message. The two values only match up when the RecyclerView has laid out every earlier insert. In a burst, the second message can be handled before the first is laid out, so lastIndex has already moved while the visible position has not.

Take a list with lastIndex 9 whose item 9 is fully visible. For the first message the values are 9 and 9, so the else branch hides the indicator and appends at index 10. If the second message comes before layout, the values are 9 and 10, and the present condition makes the indicator VISIBLE and appends without scrolling. With the new condition, hasPendingAdapterUpdates() is true and the indicator is not VISIBLE, so the second message also takes the else branch, which probably scrolls to the end; I still have to check that.

I could remember the last decision in a field, but the indicator already records it: the first branch sets it to VISIBLE and the else branch sets it to GONE. Reading it only while an insert is pending avoids extra state. Ignoring the position whenever updates are pending would be wrong, because a viewer who has scrolled up would be pulled down by the second message of a burst. With item 4 as the last visible one and lastIndex 9, the first message shows the indicator. The second finds it VISIBLE, falls back to comparing 4 with 10, and leaves the position alone.

A test should pin down both bursts, plus a single message with no pending insert, where the position check alone decides as it does today. If the activity itself inserts a message while the indicator is hidden and the viewer has scrolled up, a broadcast arriving before layout would now follow to the bottom, so those inserts need checking. DeferredActivityUpdate calls dispatchBroadcastMessage, whose parameters need no change. The comment on the else branch has to name the new case.

@@ -309,8 +309,16 @@
             // The position check runs before the new item is added, so lastIndex still points at
             // the previous last message and tells whether the user was at the bottom.
             val linearLayoutManager = activity.binding.messagingRecyclerView.layoutManager as LinearLayoutManager?
-            // Show the new message indicator unless the list is at its last item
-            if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() != activity.messagingList.lastIndex) {
+            // Until an earlier insert is laid out, the visible position lags behind lastIndex. A
+            // hidden indicator then means that the earlier message was followed to the bottom, so
+            // this one has to follow it as well.
+            val followsPendingInsert = activity.binding.messagingRecyclerView.hasPendingAdapterUpdates() &&
+                activity.binding.newMessageIndicator.visibility != View.VISIBLE
+            // Show the new message indicator unless the list is at its last item or on its way there
+            if (linearLayoutManager != null
+                && !followsPendingInsert
+                && linearLayoutManager.findLastCompletelyVisibleItemPosition() != activity.messagingList.lastIndex
+            ) {
                 activity.binding.newMessageIndicator.setVisibility(View.VISIBLE)
                 // The message is appended and announced to the adapter without scrolling, so the
                 // user's current reading position is kept.
@@ -327,9 +335,10 @@
                     activity.messagingRecyclerviewAdapter?.notifyItemInserted(activity.messagingList.lastIndex)
                 }
             } else {
-                // Reached when the previous last message is fully visible or the layout manager is
-                // null. With an empty list, both findLastCompletelyVisibleItemPosition and
-                // lastIndex are -1, so the first message lands here.
+                // Reached when the previous last message is fully visible, when it was followed to
+                // the bottom but is not laid out yet, or when the layout manager is null. With an
+                // empty list, both findLastCompletelyVisibleItemPosition and lastIndex are -1, so
+                // the first message lands here.
                 activity.binding.newMessageIndicator.setVisibility(View.GONE)
                 activity.messagingList.add(
                     MessagingModel(
